When a server route names a page this version of the app does not know, tapping it does nothing, so users on older versions hit dead ads and entrances. Let a route carry an optional "fallbackUrl" that opens as a web page in that case. Routes without it should behave as today.

The page names live in the app, while the routes come from the server. The default branch of the switch in createIntent returns null for any name it does not recognise, and navigate then starts nothing. That is sensible for a bad route, but it also hits a good route that is simply newer than the installed app. BettingMainFragment, HomeFragment and HomeEntrancePagerFragment all pass server targets straight to navigate, so the person tapping gets no response at all.

The server knows best what an older app should show, so I let the route say it. I read a separate "fallbackUrl" entry rather than reusing "url", because an unknown page may have its own meaning for "url" and existing routes would suddenly start opening something. Putting this in the default branch of createIntent rather than in navigate means RouteHelper, which calls createIntent directly, gets the same result. The web screen already has an intent for a title and an address, so the fallback uses that and passes along the optional "title".

Take a route with page "liveScore" and fallbackUrl "help/live". Today createIntent gives null; with the change it gives the web intent for "help/live", with a null title if none was sent. A route with only page "nowhere" still gives null, so the ImageCycleViewTest call keeps opening nothing. An empty fallbackUrl counts as absent, since a blank web screen is no better than no response. A known page such as "setting" never reaches the default branch, so a fallback sent with it is ignored.

A route with no page at all still opens nothing, even if it has a fallback: it is malformed rather than new. The comments on navigate and createIntent promise nothing or null for unknown pages, so they have to mention the exception. Tests should pin down an unknown page with a fallback, without one and with an empty one, and a known page whose fallback is ignored.

@@ -23,11 +23,17 @@
  * <li>"ranking" — "sportsType", "rankingType"</li>
  * <li>"setting" — the setting screen</li>
  * </ul>
+ * Any route may also have a "fallbackUrl": the web page to show, under the optional "title",
+ * when this version of the app does not know the route's page.
  */
 public class Router {
     public static final String PAGE = "page";
+    public static final String FALLBACK_URL = "fallbackUrl";
 
-    /** Starts the screen of the route; an unknown or empty route opens nothing. */
+    /**
+     * Starts the screen of the route, or its fallback web page when the page is unknown;
+     * an empty route, or an unknown one without a fallback, opens nothing.
+     */
     public static void navigate(Activity activity, Map<String, Object> route) {
         Intent intent = createIntent(route);
         if (activity != null && intent != null) {
@@ -35,7 +41,10 @@
         }
     }
 
-    /** The intent of the route's screen; null when the route names no screen of this app. */
+    /**
+     * The intent of the route's screen, or of its fallback web page when the page is unknown;
+     * null when the route names no page, or an unknown one without a fallback.
+     */
     public static Intent createIntent(Map<String, Object> route) {
         if (route == null || !(route.get(PAGE) instanceof String)) {
             return null;
@@ -64,7 +73,11 @@
             case "setting":
                 return router.createSettingIntent();
             default:
-                return null;
+                String fallbackUrl = string(route, FALLBACK_URL);
+                if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                    return null;
+                }
+                return router.createWebIntent(string(route, "title"), fallbackUrl);
         }
     }
 
